The navigation column on the start page can only be worked by choosing its buttons one at a time; the panel gives no key for moving between views. Someone working from the keyboard should be able to press Ctrl+Page Down and Ctrl+Page Up to go to the next or previous entry, following the order on screen and wrapping at the ends. The official document entry takes part only where it is offered. The highlighted button and the displayed view must stay in step, button positions must not change, and a discarded toolbar must stop reacting to the keys.

The panel changes view in one way today: the button group reports to `selected`, which compares the group's index with `lastSelected` and calls `showView` when they differ. Nothing in the constructor registers a key; it stores its two arguments, turns opacity off and calls `createButtons`. So unless the toolkit's toggle buttons bring something of their own, moving from one view to another means hitting a particular button. I want a pair of keys that step through the column.

The obvious way is to add one to the group's index or take one away, and that is wrong for this panel. The group receives start, new and open first, and the official button last, so the indices are 0 start, 1 new, 2 open, 3 official. On screen the official button is laid out between new and open. With all four present, the order from top to bottom is therefore 0, 1, 3, 2. Plain index arithmetic would jump from new past official to open, then back up to official.

I could reorder the group so the indices match the screen, but the numbers are a contract: the comment above `showView` documents 2 as open and 3 as official, and the index is handed on to the content panel. Renumbering would have to reach outside this class. It is safer to leave the indices alone and write the visual order down as its own small array of view numbers.

Once that array exists, the layout should use it too. At present the vertical order lives only in the sequence of `setBounds` calls, and a second copy for the keys could drift from it. With `layoutButtons` looping over the same order and asking `buttonFor` for each button, the keys and the screen share one source. The arithmetic stays the same: x is `top`, the width is `w - top`, and each step adds `Theme.navigationItemHeight`.

As a check, take a first position of 31 and an item height of 40. The present lines put start at 31, new at 71, official at 111 and open at 151, or open at 111 when official is absent. The loop over 0, 1, 3, 2 gives 31, 71, 111, 151, and over 0, 1, 2 it gives 31, 71, 111. The only difference is one extra addition to a local after the last button, which nobody reads.

The condition for the official button, document level 1 plus `FileTypes.supportsOfficialDoc`, is written out twice, once for joining the group and once for layout. The keys would make it three times, so I move it into `isOfficialAvailable`. The two existing uses differ in timing, though: the group decides once when it is built, while layout asks each time. I keep both timings, because freezing the layout's answer could change what is shown if the level ever moves.

That timing matters for the keys. If the answer turned true later, the official button would get bounds without being in the group, and selecting index 3 would point at nothing. If it turned false, the button would be in the group but no longer laid out. So I remember in `officialInGroup` whether it joined, and the keys include official only when it joined and is still available. Probably the answer never changes during a panel's life, but the extra test is cheap.

For the step itself I look up `lastSelected` in the order, move by one and wrap with a modulo. With four entries and new showing, `lastSelected` is 1 at position 1; Ctrl+Page Down goes to position 2, which is view 3, official. Pressing it again gives position 3, view 2, open, and once more wraps to view 0. Ctrl+Page Up from start computes 0 - 1 + 4, position 3, so it lands on open. Under the present lines this panel does nothing for any of those presses.

If the current view is not in the order at all, the search finds nothing. I choose the starting position so that this still behaves: -1 when going forward, which leads to the first entry, and 0 when going back, which leads to the last. No separate branch is needed, and the result is never out of range.

To switch, I set the group's index and then call `selected` myself. I do not know for certain whether `setSelectIndex` notifies listeners, and this way it does not matter. If it does, `lastSelected` already equals the new index by the time my call arrives, and the call does nothing. If it does not, my call shows the view. Calling `showView` directly would risk building the content twice or leaving `lastSelected` stale. I am relying on `setSelectIndex` to move the highlight as well; that is probably its job, but it has to be checked on screen.

The scope of the binding is the next choice. Listening on the buttons alone would need one of them to hold focus, and a user is more likely to have focus somewhere in the content. `showView` also empties the content panel, so the focused component can vanish with each switch. A binding with `WHEN_IN_FOCUSED_WINDOW` survives that. Plain arrow keys would be too greedy at that scope, so Ctrl with the page keys is the better fit, as it is commonly used for moving between tabs. A focused list or table that handles the combination itself still gets it first, which I accept. The panel is presumably a Swing component, given `setOpaque`, so the input and action maps should be available.

Teardown needs one more thing. `clearButtons` is called just before the toolbar is discarded, and it only drops button references. A key press arriving after that, while the panel is still in the window, would switch views on something being taken apart. Swing ignores window bindings of a component that is not showing, but I would rather remove both strokes from the input map in `clearButtons` than depend on the order of events in the caller.

Existing callers keep what they have. `KeyButtonGroup` passes itself to `selected`, and that method is unchanged, including its check that the event comes from this panel's own group. `StartPanel` constructs the toolbar with the same two arguments and calls `clearButtons` as before. The only thing anyone should notice is that Ctrl+Page Down and Ctrl+Page Up now do something while the start page is up.

A test should build the panel with and without the official entry and check the sequence of views for a full round in each direction: 0, 1, 3, 2, 0 forward with it, and 0, 1, 2, 0 without. It should confirm that each press shows exactly one view and that the group's index agrees afterwards, that clicking a button and then pressing a key continues from the clicked one, and that the bounds match the figures above. Finally, after `clearButtons`, neither stroke should remain in the window input map.

@@ -4,6 +4,8 @@
  * button joins only when docLevel is 1 and FileTypes.supportsOfficialDoc allows it, making group
  * indices 0 start, 1 new, 2 open, 3 official, which match ContentPanel.showView. layoutButtons
  * stacks the buttons vertically; selected forwards a changed index to the content panel.
+ * Ctrl+Page Down and Ctrl+Page Up step through the buttons in their order on screen, which
+ * differs from the index order when the official button is present.
  */
 package g.a6.i.start;
 
@@ -20,6 +22,12 @@
 import app.template.ui.ThemeToggleButton;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class ToolbarPanel extends EPanel implements EButtonGroupListener {
 
@@ -49,12 +57,29 @@
 	 * view change.
 	 */
 	private int lastSelected;
+	/**
+	 * Whether the official button joined the group when the group was built.
+	 */
+	private boolean officialInGroup;
+
+	// Group indices of the views, as listed at showView.
+	private static final int VIEW_START = 0;
+	private static final int VIEW_NEW = 1;
+	private static final int VIEW_OPEN = 2;
+	private static final int VIEW_OFFICIAL = 3;
+
+	private static final KeyStroke NEXT_VIEW_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_VIEW_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
 
 	public ToolbarPanel(AppContext2 frame, StartPanel startPanel) {
 		this.frame = frame;
 		this.startPanel = startPanel;
 		setOpaque(false);
 		createButtons();
+		bindKey(NEXT_VIEW_KEY, "nextView", 1);
+		bindKey(PREVIOUS_VIEW_KEY, "previousView", -1);
 	}
 	
 
@@ -102,7 +127,8 @@
                 buttonGroup.add(newButton);
                 buttonGroup.add(openButton);
                 // 文字组件且支持公文时才加入新建公文按钮
-                if((frame.getDocLevel() == 1) && FileTypes.supportsOfficialDoc(frame)) {
+                officialInGroup = isOfficialAvailable();
+                if(officialInGroup) {
                 		buttonGroup.add(newOfficialButton);
                 }
             }
@@ -120,16 +146,42 @@
     		// official 111, open 151, or open at 111 without the official button.
     		int start = 1 + UIConstants.DPIAdjust(30);
     		int top = 1;
-    		startButton.setBounds(top, start, w - top, Theme.navigationItemHeight);
-    		start += Theme.navigationItemHeight;
-    		newButton.setBounds(top, start, w - top, Theme.navigationItemHeight);
-    		start += Theme.navigationItemHeight;
-    		// 文字组件且支持公文时显示新建公文按钮
-    		if((frame.getDocLevel() == 1)  && FileTypes.supportsOfficialDoc(frame)) { 
-    			newOfficialButton.setBounds(top, start, w - top, Theme.navigationItemHeight);
+    		int[] order = viewOrder(isOfficialAvailable());
+    		for (int i = 0; i < order.length; i++) {
+    			buttonFor(order[i]).setBounds(top, start, w - top, Theme.navigationItemHeight);
     			start += Theme.navigationItemHeight;
     		}
-    		openButton.setBounds(top, start, w - top, Theme.navigationItemHeight);
+    }
+
+    /**
+     * 文字组件且支持公文时才提供新建公文按钮
+     */
+    private boolean isOfficialAvailable() {
+    		return (frame.getDocLevel() == 1) && FileTypes.supportsOfficialDoc(frame);
+    }
+
+    /**
+     * View indices from top to bottom. The official button stands above open although its index
+     * is higher. Layout and keys both follow this order.
+     */
+    private int[] viewOrder(boolean withOfficial) {
+    		if (withOfficial) {
+    			return new int[] { VIEW_START, VIEW_NEW, VIEW_OFFICIAL, VIEW_OPEN };
+    		}
+    		return new int[] { VIEW_START, VIEW_NEW, VIEW_OPEN };
+    }
+
+    private EToggleButton buttonFor(int view) {
+    		switch (view) {
+    		case VIEW_NEW:
+    			return newButton;
+    		case VIEW_OPEN:
+    			return openButton;
+    		case VIEW_OFFICIAL:
+    			return newOfficialButton;
+    		default:
+    			return startButton;
+    		}
     }
     
 	@Override
@@ -144,6 +196,40 @@
         }
 		
 	}
+	/**
+	 * Makes the key move the selection by step while the window has the focus, so it also works
+	 * when the focus is in the content panel.
+	 */
+	private void bindKey(KeyStroke key, String name, final int step) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepView(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the view below (step 1) or above (step -1) the current one, wrapping at the ends.
+	 */
+	private void stepView(int step) {
+		// Only a button that is both in the group and laid out can be reached.
+		int[] order = viewOrder(officialInGroup && isOfficialAvailable());
+		// If the current view is not in the order, forward leads to the first entry and back to
+		// the last.
+		int pos = step > 0 ? -1 : 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == lastSelected) {
+				pos = i;
+			}
+		}
+		int view = order[(pos + step + order.length) % order.length];
+		buttonGroup.setSelectIndex(view);
+		// Does nothing if the group has already reported the new index.
+		selected(buttonGroup, view);
+	}
+
 	/**
 	 * 0 - 开始
 	 * 1 - 新建 
@@ -180,6 +266,9 @@
 	 * StartPanel.releaseViews calls this just before discarding the toolbar.
 	 */
 	public void clearButtons(){
+		// A toolbar about to be discarded must not go on answering the keys.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(NEXT_VIEW_KEY);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(PREVIOUS_VIEW_KEY);
 		this.startButton = null;
 		this.newButton = null;
 		this.openButton = null;
